The show page tests only ever check the watchlist label while the page they toggled it on is still open. Nothing checks that a freshly built page reads the watchlist when it opens. That covers opening the show again from home after adding or removing it, coming back from the player, and the case where the user left before the reply arrived. A page that only remembered its own last tap would pass every current check. I want tests that pin the label to the real watchlist state whenever the page is built.

Today every watchlist check happens on the same page instance that was clicked. theWatchlistToggleAddsAndRemovesTheShowOnTheBackend takes favx and clicks it. It settles, then asks the backend's getQueuelist.php whether "2001" is in the list and reads fav_text. It clicks the same view again and repeats. That proves the toggle updates its own label and reaches the backend. It proves nothing about where a page gets its label from when it is created.

leavingBeforeTheWatchlistReplyKeepsTheShowOnTheWatchlist comes closer. It clicks favx and leaves through back_btn_info before settling. It then checks that home is showing, that the backend holds "2001", and that GlobalObject.queueList starts with 2001. The test stops there. The reason that static list matters to a user is that the next time they open the show, the page should say it is already on the watchlist. No test opens the page again to see that.

So a page that always starts at "Add to Watchlist" would pass the whole suite. So would a page that keeps the label only in a view field and never consults the queue list. The first toggle test would not catch it, because the label it reads is the one that same click just set. A user who adds a show, goes home and comes back would see the wrong label, and their next tap would flip it the wrong way.

The gap lies in navigation, not in the toggle, so the fix belongs in how the tests reach the page. openShowPage() launches the app, taps "Maple Street Friends" and waits for the description text. I want the second half of that on its own, as a step that opens the show from home on a host that is already running. Then a test can go to the page, leave, and come back as many times as it needs. openShowPage() keeps its signature and behaviour: it launches and then calls the new step. That matters because most tests, and the header comment, go through it.

I also need the reverse step: press back_btn_info, settle, and confirm "Top 10 This Week" is visible. aWatchedEpisodeResumesWhenTheShowOpensAndBackLeavesThePages and the leaving test already do exactly this inline. A named step makes the round trips in the new tests readable. I leave those existing tests as they are, because their inline form carries their own comments.

The description string now appears only in the reopen step, which openShowPage calls. I lift it into a constant at the top of the class. The backend check "getQueuelist.php?" plus contains("\"2001\"") is needed three times in the new tests. A small onWatchlist() helper that returns that boolean keeps those asserts short. It is the same call the existing tests make, so it cannot disagree with them. It throws IOException like backend does, and the new tests declare that as the others do.

The first new test adds the show, then leaves and reopens. It checks that the backend holds 2001 and that fav_text reads "Remove from Watchlist". Then it removes the show on the reopened page, leaves, reopens again, and expects the backend not to hold 2001 and the label to read "Add to Watchlist". The second half matters as much as the first. A page that cached "on the watchlist" in static state and never cleared it would pass an add-only test.

The second new test covers the other way a page gets rebuilt: a trip to the player. It adds the show, presses movie_play_button, and uses playerVideo from the recorded request index to confirm 2101 is playing. That is the same expectation as playPlaysTheFirstSeasonAndAnEpisodeTapPlaysThatEpisode. It then presses back and reads fav_text from host.current() again, not from a view held earlier, because the view may be new. The test expects "Remove from Watchlist" and the backend still to hold 2001.

For the leaving test I only add lines after its existing asserts. Once the static queue list holds 2001, the test reopens the show and expects "Remove from Watchlist". This is where the static list earns its place. If the late reply updated the backend but the reopened page still offered "Add", a user would add the show twice or believe it was missing.

I also sharpen the toggle test at its start. Before the first click it now asserts that fav_text reads "Add to Watchlist". Without that, a page that opened already reading "Remove" would still pass, because the click sets the label anyway. The same starting assertion opens the reopen test, which gives both tests a known starting point.

Here is one concrete case. The leaving test today ends with backend true and queueList.get(0).getId() equal to "2001". With the new lines it then taps the home card. Under a correct page the description appears and fav_text is "Remove from Watchlist", so the test passes. Under a page that always starts unadded, fav_text is "Add to Watchlist" and the new assertEquals fails. In the reopen test, after the removal tap and a second reopen, a correct page gives onWatchlist() false and the label "Add to Watchlist". A page stuck on a cached add gives "Remove from Watchlist" and fails there.

There is one edge case in the reopen step. Tapping the home card is not always a plain open. aWatchedEpisodeResumesWhenTheShowOpensAndBackLeavesThePages shows that once an episode has been logged as watched, the card plays it instead. The new tests never log a view through applogger.php. The player test reaches the player with movie_play_button and comes back with back, not through the card. So the reopen step should always land on the page, and its wait on the description asserts that it did. If the stub backend kept state between tests this could matter. The existing tests already rely on it starting clean, so that is probably so.

The header comment says watchlist state is judged by fetching the backend's queue list. That stays true, but it is now half the story, so I extend it to say the page is also opened again to read its label. The class Javadoc and the other tests need no change. No production code moves. Every call the new lines make already appears in the file in the same form: tap, text, backend, playerVideo, Host.launch, performClick, onBackPressed and settle.

@@ -4,7 +4,8 @@
  * through openShowPage(); one navigates directly with hand-built arguments and fills
  * MainRepository's live data itself to control when each season arrives. Playback is judged by
  * playerVideo(), which reads the backend's request log from a recorded index, and watchlist state
- * by fetching the backend's queue list. The decoder cache is cleared after each test.
+ * by fetching the backend's queue list and by opening the page again to read the label it starts
+ * with. The decoder cache is cleared after each test.
  */
 package com.lorvinix.showinfo;
 
@@ -61,6 +62,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ShowInfoTest {
 
+    /** The show's description; seeing it means the page has opened and loaded. */
+    private static final String DESCRIPTION = "Five neighbours, one street, a new adventure every day.";
+
     @After
     public void clearDecoders() {
         // MediaCodecUtil caches decoder lookups in static state; clearing it keeps one test's
@@ -128,6 +132,8 @@
     public void theWatchlistToggleAddsAndRemovesTheShowOnTheBackend() throws IOException {
         Host host = openShowPage();
         View favx = host.current().findViewById(R.id.favx);
+        // The show starts off the watchlist, so the page must open offering to add it.
+        assertEquals("Add to Watchlist", text(host, R.id.fav_text));
         favx.performClick();
         // Each toggle is settled before the check so the backend's reply has arrived.
         host.settle();
@@ -151,6 +157,46 @@
         assertTrue(host.visibleTexts().contains("Top 10 This Week"));
         assertTrue(backend("getQueuelist.php?").contains("\"2001\""));
         assertEquals("2001", GlobalObject.queueList.get(0).getId());
+        // Opening the show again builds a new page, which must show it as already on the watchlist.
+        showPageFromHome(host);
+        assertEquals("Remove from Watchlist", text(host, R.id.fav_text));
+    }
+
+    @Test
+    public void theWatchlistLabelFollowsTheWatchlistWhenTheShowOpensAgain() throws IOException {
+        Host host = openShowPage();
+        assertEquals("Add to Watchlist", text(host, R.id.fav_text));
+        host.current().findViewById(R.id.favx).performClick();
+        host.settle();
+        backToHome(host);
+        // The reopened page is new, so its label must come from the watchlist, not from the last
+        // page's toggle.
+        showPageFromHome(host);
+        assertTrue(onWatchlist());
+        assertEquals("Remove from Watchlist", text(host, R.id.fav_text));
+
+        // Removing on the reopened page and opening once more must turn the label back.
+        host.current().findViewById(R.id.favx).performClick();
+        host.settle();
+        backToHome(host);
+        showPageFromHome(host);
+        assertFalse(onWatchlist());
+        assertEquals("Add to Watchlist", text(host, R.id.fav_text));
+    }
+
+    @Test
+    public void theWatchlistLabelSurvivesAVisitToThePlayer() throws IOException {
+        Host host = openShowPage();
+        host.current().findViewById(R.id.favx).performClick();
+        host.settle();
+        int from = StubBackend.shared().received.size();
+        host.current().findViewById(R.id.movie_play_button).performClick();
+        assertEquals("2101", playerVideo(host, from)); // The New Neighbour
+        // Back from the player may rebuild the page's views, so the label is read afresh.
+        host.current().onBackPressed();
+        host.settle();
+        assertEquals("Remove from Watchlist", text(host, R.id.fav_text));
+        assertTrue(onWatchlist());
     }
 
     @Test
@@ -219,10 +265,27 @@
 
     private static Host openShowPage() {
         Host host = Host.launch();
+        showPageFromHome(host);
+        return host;
+    }
+
+    /** Taps the show's card on home, in an app already running, and waits for its page. */
+    private static void showPageFromHome(Host host) {
         tap(host, "Maple Street Friends");
         // Waits on the show's description text to know the page has opened and loaded.
-        assertTrue(host.visibleTexts().contains("Five neighbours, one street, a new adventure every day."));
-        return host;
+        assertTrue(host.visibleTexts().contains(DESCRIPTION));
+    }
+
+    /** Leaves the show page through its own back button and checks home is showing. */
+    private static void backToHome(Host host) {
+        host.current().findViewById(R.id.back_btn_info).performClick();
+        host.settle();
+        assertTrue(host.visibleTexts().contains("Top 10 This Week"));
+    }
+
+    /** Whether the backend's queue list holds the show, id 2001. */
+    private static boolean onWatchlist() throws IOException {
+        return backend("getQueuelist.php?").contains("\"2001\"");
     }
 
     /** A finger's swipe from right to left across the row. */
